When a step in the category tests goes wrong, the failures say very little. The drill-down test checks three levels with identical bare assertions, so a mismatch does not say whether the top level, the sub-level or the leaf's exhibitor list was wrong. In the favourites test, a page without a list fragment ends in a NullPointerException instead of a test failure. The selection count and the favourites list also fail without context. Every failure in these tests should state which step of the scenario broke and what the page showed at that point. No existing check may be loosened.

The test class walks the category tree of the served navigation in three scenarios. Each step is checked with a plain two-argument `assertEquals` on the texts of the current recycler view. JUnit then reports only "expected:<[...]> but was:<[...]>". In `nodeOpensNextLevelAndLeafOpensExhibitorsOfCategory` the same form is used three times in a row: top level, sub-level after tapping row 0, and exhibitor list after tapping row 1. When the second tap opens the wrong screen, the report shows two lists and leaves the reader to work out which level was meant.

The weakest spot is in `selectedExhibitorsBecomeFavourites`. It searches `getSupportFragmentManager().getFragments()` for a `ListFragment`, leaves `fragment` as null when none is attached, and then calls `fragment.getAdapter()`. If the category leaf opens something other than a list, or the fragment is not attached yet after `waitIdle(300)`, the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not a failed expectation, and it says nothing about which fragments the page actually holds.

I want every assertion to carry a short message naming the step in the terms of the scenario. Examples are "top level of the category tree", "sub-categories of 100 Food and Drink" and "exhibitors of leaf category 120 Coffee". I use JUnit's three-argument `assertEquals(String, Object, Object)`, which keeps the comparison exactly as strict and only puts the message in front of the expected/actual text. `assertEquals(3, ...getSelectedCount())` gets the same treatment through the `(String, long, long)` overload, so the number 3 stays the check.

For the fragment lookup I move the loop into a private helper, `findListFragment`, that ends with `assertNotNull`. Its message contains the fragment list of the page, so a failure names what was attached instead of the missing list. I keep the loop exactly as it is, including that the last matching `ListFragment` wins, so the selection is made on the same fragment as today. Putting `assertNotNull` inline in the test would also work, but the helper keeps the scenario readable. It also gives one place where the page's fragments are printed. `assertNotNull` needs a new static import beside `assertEquals`.

Two examples show the difference. Suppose tapping "100 Food and Drink" leaves the top level unchanged. Today the report is "expected:<[110 Bakery, ›, 120 Coffee, ›]> but was:<[100 Food and Drink, ›, 200 Technology, ›]>". With the messages it reads "sub-categories of 100 Food and Drink expected:<[110 Bakery, ›, 120 Coffee, ›]> but was:<[100 Food and Drink, ›, 200 Technology, ›]>". Now suppose the leaf under "200 Technology" opens a page without a list fragment. Today that ends in a NullPointerException at `fragment.getAdapter()`. With the helper it becomes an AssertionError starting with "no ListFragment attached to the page, fragments: " followed by the fragment list.

`categoryFilterTakesInSubcategories` gets a message that states what the list is about: exhibitors of "Food and Drink" including its sub-categories. That matters because the test exists to show that the filter reaches into the sub-categories. The favourites assertion gets a message saying the list is the visitor's favourite exhibitors, grouped by hall, after adding the selection. A mismatch there then points to the add-to-favourites action and not to the list rendering of the earlier steps.

Edge cases are few. `getFragments()` could in principle return null on some support-library versions. The present loop would already throw there, and I leave that behaviour alone because the attached fragments are part of what a failure should print anyway. Messages are plain strings, the one for the fragment case built on every call, so passing runs behave as before. `onActionItemClicked(null, ...)` stays untouched, because the task is about reporting failures, not about changing how the selection is driven.

Nothing outside this class depends on it. The helper is private and static, and the base-class helpers (`openLinkedPage`, `texts`, `tapRow`, `longPressRow`, `waitIdle`) are called as before. All expected lists, row indices and the count of three stay character for character the same, so the tests pin down exactly what they pinned down before. They now explain themselves when they fail.

@@ -1,6 +1,7 @@
 package de.elmenex.messeapp.core.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -29,15 +30,18 @@
     public void nodeOpensNextLevelAndLeafOpensExhibitorsOfCategory() throws Exception {
         CoreMainActivity_ page = openLinkedPage("categories");
         View content = page.findViewById(android.R.id.content);
-        assertEquals(Arrays.asList("100 Food and Drink", "›", "200 Technology", "›"), texts(findRecyclerView(content)));
+        assertEquals("top level of the category tree",
+                Arrays.asList("100 Food and Drink", "›", "200 Technology", "›"), texts(findRecyclerView(content)));
 
         tapRow(findRecyclerView(content), 0);
         waitIdle(300);
-        assertEquals(Arrays.asList("110 Bakery", "›", "120 Coffee", "›"), texts(findRecyclerView(content)));
+        assertEquals("sub-categories of 100 Food and Drink",
+                Arrays.asList("110 Bakery", "›", "120 Coffee", "›"), texts(findRecyclerView(content)));
 
         tapRow(findRecyclerView(content), 1);
         waitIdle(300);
-        assertEquals(Arrays.asList("Compiler Coffee Roasters", "B02"), texts(findRecyclerView(content)));
+        assertEquals("exhibitors of leaf category 120 Coffee",
+                Arrays.asList("Compiler Coffee Roasters", "B02"), texts(findRecyclerView(content)));
     }
 
     /**
@@ -51,7 +55,8 @@
                 .categoryIds("c-food").setKey("Food and Drink").build().open();
         waitIdle(300);
         RecyclerView list = findRecyclerView(page.findViewById(android.R.id.content));
-        assertEquals(Arrays.asList("ACME Bakery Machines GmbH", "A01", "Compiler Coffee Roasters", "B02"), texts(list));
+        assertEquals("exhibitors of Food and Drink including its sub-categories",
+                Arrays.asList("ACME Bakery Machines GmbH", "A01", "Compiler Coffee Roasters", "B02"), texts(list));
     }
 
     /**
@@ -67,25 +72,39 @@
         tapRow(findRecyclerView(content), 0);
         waitIdle(300);
         RecyclerView list = findRecyclerView(content);
-        assertEquals(Arrays.asList("ACME Bakery Machines GmbH", "A01", "Babbage Engines Ltd", "A02, ...",
+        assertEquals("exhibitors of the first sub-category of 200 Technology",
+                Arrays.asList("ACME Bakery Machines GmbH", "A01", "Babbage Engines Ltd", "A02, ...",
                 "Turing Packaging S.A.", "B01"), texts(list));
 
         longPressRow(list, 0);
         tapRow(list, 1);
         tapRow(list, 2);
+        ListFragment<?> fragment = findListFragment(page);
+        assertEquals("long press on row 0 and taps on rows 1 and 2 select three exhibitors",
+                3, fragment.getAdapter().getSelectedCount());
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.mn_addFavorite));
+        waitIdle(300);
+
+        CoreMainActivity_ favourites = openLinkedPage("fav-exhibitors");
+        assertEquals("favourite exhibitors grouped by hall after adding the selection",
+                Arrays.asList("Hall 1", "ACME Bakery Machines GmbH", "A01", "Babbage Engines Ltd", "A02",
+                "Hall 2", "Babbage Engines Ltd", "B01", "Turing Packaging S.A.", "B01"),
+                texts(findRecyclerView(favourites.findViewById(android.R.id.content))));
+    }
+
+    /**
+     * The list fragment shown by the page (the last one attached); fails with the attached
+     * fragments in the message when there is none, instead of a NullPointerException later on.
+     */
+    private static ListFragment<?> findListFragment(CoreMainActivity_ page) {
         ListFragment<?> fragment = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof ListFragment) {
                 fragment = (ListFragment<?>) f;
             }
         }
-        assertEquals(3, fragment.getAdapter().getSelectedCount());
-        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.mn_addFavorite));
-        waitIdle(300);
-
-        CoreMainActivity_ favourites = openLinkedPage("fav-exhibitors");
-        assertEquals(Arrays.asList("Hall 1", "ACME Bakery Machines GmbH", "A01", "Babbage Engines Ltd", "A02",
-                "Hall 2", "Babbage Engines Ltd", "B01", "Turing Packaging S.A.", "B01"),
-                texts(findRecyclerView(favourites.findViewById(android.R.id.content))));
+        assertNotNull("no ListFragment attached to the page, fragments: "
+                + page.getSupportFragmentManager().getFragments(), fragment);
+        return fragment;
     }
 }
